On the product details screen, a subcategory header's selected state goes stale as soon as its products are ticked one by one. Clearing one product in a fully chosen group leaves the header marked as selected, and ticking every product separately leaves it unmarked. The next header click then acts on the wrong state: it clears the remaining products when the user wants the missing one back, or appears to do nothing. The header should always match its products, both after loading and after every click, and the saved ids, the count and the item names must stay correct.

The screen holds the same fact in several places. Each child has an isSelect flag, each group has its own isSelect flag, and next to them sit selectedIds, selectedCount and selectedNames. The trouble starts because a child click updates all of these except the group flag. It calls toggleSelection, then flips the child's isSelect, and never looks at the group again.

The group flag is right only at the start. populateGroups works out isAll while it builds the children and hands it to the group, so a freshly loaded header agrees with its rows. After that, only a header click writes the flag, and it does so by blind inversion. Any single tick in between can make it wrong, and no later tick rewrites it.

This matters because the flag is more than decoration. In the whole-group branch, toggleSelection reads groups.get(groupPosition).isSelect to decide whether the click removes or adds products. A stale flag therefore sends the click in the wrong direction. The adapter probably also draws the header mark from the same field, so the user sees the wrong state before acting on it.

Take a group with products 3 and 7, both chosen, so the group flag is true and selectedCount is 2. The user clears 7. Under the present lines selectedIds becomes [3], the count becomes 1, and the group flag stays true. The user now clicks the header to get 7 back. toggle is true, so 3 is removed, 7 is skipped because it is already clear, the count falls to 0 and every row ends up empty. Under the new lines, clearing 7 also sets the group flag to false. The header click then adds only 7, which gives [3, 7], a count of 2 and a flag of true.

The reverse case is quieter. Both products start unchosen and the user ticks 3, then 7. The ids are [3, 7] and the count is 2, but the group flag is still false. A header click now finds no unselected child to add, sets flags that are already true and only turns the header on. The user has spent a click with no effect on the choice. With the new rule the header turns on at the second tick, and the next header click clears both products and brings the count to 0.

The smallest repair would be to recompute the group flag in the child click handler and leave everything else. I decide against that because the underlying awkwardness is that one logical step is split between toggleSelection and its callers. Both handlers carry comments saying that the call must come before the flip, since the method reads the old state. Adding a third step with its own ordering rule would make that arrangement more fragile.

So I let toggleSelection own the whole transition. The handlers only say which group and which child were clicked, with -1 still meaning the whole group. The method picks the new state, applies it to the affected children and finally sets the group flag from those children. That last statement serves both branches, so a child click and a header click cannot drift apart.

Applying a state to one child becomes a small helper, setChildSelected, which changes the flag, the id list and the count together. It returns early when the child already has the wanted state. This early return carries over what the paired conditions on toggle and currentToggle do today in the whole-group branch: for an unselected group whose children are selected and unselected, only the second id is added and the count rises by 1. Without it, an id that is already chosen would be stored a second time and counted twice.

The rule for when a header is on should also exist only once. I put it in isAllSelected and use it in populateGroups as well, in place of the running isAll variable. The children are built with selected as their first constructor argument, and I take that argument to set isSelect, as the present click code already relies on that flag. The loaded state should then be the same as before. A group is created only when its subcategory has at least one product, so the answer of true for an empty list does not come up.

The addOrRemove parameter goes away. Both handlers pass true, and with true the inverted paths never run. The temp list in the whole-group branch is filled from selectedIds and never read, so it goes too. The method is private, so its shorter signature concerns only the two click handlers in this class. The chooser screen opens this one through start with an id, a name and a number, and that entry point is not affected.

The bounds check moves to the top of the method. Today the child branch reads the child's flag before it checks childPosition against the size, so the check comes too late to protect that read. With getChildren returning null for a bad group position and one size comparison after it, a single condition covers both branches, because a size is always greater than -1. I leave the part that keeps itemName in selectedNames as it stands. It runs after the count has been updated, which is the order it needs.

One point deserves a check outside this class. The groups are keys in childMap, and their isSelect field changes after they have been put there. If Found_iecd_parentBase computed its hash code from that field, lookups would fail after a change. Header clicks already change the field in the same way today and look the children up straight afterwards, so the class probably uses identity, but the new code changes the field on child clicks as well, and a quick look at the model is worthwhile.

The visible differences are confined to the header. It goes off when any of its products is cleared and comes on when the last missing one is ticked, and a click on a partly chosen group always completes it. The handlers still close the swipe menu and call notifyDataSetChanged after the state has changed, so the list is redrawn with the corrected flag. The comments that describe the old call order, and the one naming what moves selectedCount, need to be brought in line.

A test should pin down the two sequences above, checking the ids, the count and the group flag after each click. It should also cover a partly chosen group that is clicked twice: the first click adds only the missing ids, and the second removes all of them. When the count reaches 0 the item name should be gone from selectedNames, and the next tick should bring it back exactly once. Finally, loading a group with every product chosen, and one with a single product missing, should give a header flag of true and false respectively.

@@ -3,8 +3,9 @@
  * list, and saves the choice to the server. initData reads the category id, name and starting
  * count from the intent, copies the chooser's static id and name lists, and asks for the product
  * list; the response builds groups and childMap, which the adapter shares. Child and group clicks
- * call toggleSelection before flipping the isSelect flags, so selectedIds, selectedCount and
- * selectedNames track each change. Save posts these through buildUpdateUrl and returns result 1
+ * call toggleSelection, which changes the isSelect flags together with selectedIds, selectedCount
+ * and selectedNames, and then sets the group's own flag again from its children, so a header
+ * always matches its rows. Save posts these through buildUpdateUrl and returns result 1
  * when the server answers code 0.
  */
 package com.lanlenix.found.activity.information;
@@ -84,7 +85,7 @@
 
     /**
      * Count of chosen products in this category, starting from the "num" extra and moved up or
-     * down by toggleSelection.
+     * down by setChildSelected.
      */
     private int selectedCount;
 
@@ -146,7 +147,6 @@
         if (data.data != null) {
             int count = data.data.length;
             for (int i = 0; i < count; i++) {
-                boolean isAll = true;
                 Found_iecd_dataBase.Found_iecd_data_details item = data.data[i];
                 // Subcategories that are null or have no products get no group.
                 if (item!=null && item.category_details != null && item.category_details.length > 0){
@@ -170,12 +170,11 @@
                                     item.category_details[j].product_name, item.category_details[j].spec, item.category_details[j].product_id);
 
                             childList.add(child);
-                            // One unselected child clears isAll for the whole group; an
-                            // all-selected group starts with isAll true.
-                            isAll = (!selected) ? false : isAll;
                         }
                     }
-                    Found_iecd_parentBase group = new Found_iecd_parentBase(data.data[i].category_name, isAll);
+                    // Same rule as after a click, so a loaded header and a clicked one agree.
+                    Found_iecd_parentBase group = new Found_iecd_parentBase(data.data[i].category_name,
+                            isAllSelected(childList));
                     groups.add(group);
                     childMap.put(group, childList);
                 }
@@ -256,12 +255,8 @@
             public boolean onChildClick(ExpandableListView parent, View view,
                                         int groupPosition, int childPosition, long id) {
 
-                // Must run before the flag is flipped, because toggleSelection reads the current
-                // isSelect to decide between adding and removing.
-                toggleSelection(groupPosition, childPosition, true);
-
-
-                childMap.get(groups.get(groupPosition)).get(childPosition).isSelect = !childMap.get(groups.get(groupPosition)).get(childPosition).isSelect;
+                // Also updates the header, which goes off or on with its last missing child.
+                toggleSelection(groupPosition, childPosition);
 
                 listView.closeMenu();
                 adapter.notifyDataSetChanged();
@@ -275,20 +270,7 @@
         adapter.setOnGroupClickListener(new ExpressExpandableAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int groupPosition) {
-                // Called before the flip for the same reason as the child click.
-                toggleSelection(groupPosition, -1, true);
-                boolean isSelect;
-                groups.get(groupPosition).isSelect = isSelect = !groups.get(groupPosition).isSelect;
-
-                List<Found_iecd_childBase> children = getChildren(groupPosition);
-                if (children != null) {
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        // Every child takes the group's new state, including children whose state
-                        // already matched.
-                        children.get(i).isSelect = isSelect;
-                    }
-                }
+                toggleSelection(groupPosition, -1);
 
                 listView.closeMenu();
 
@@ -320,6 +302,19 @@
     }
 
     /**
+     * The one rule for a header's state: it is selected only while every child is. Used when the
+     * groups are built and again after each click.
+     */
+    private boolean isAllSelected(List<Found_iecd_childBase> children) {
+        for (Found_iecd_childBase child : children) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for a position outside groups, so callers check for null.
      */
     private List<Found_iecd_childBase> getChildren(int i) {
@@ -331,71 +326,27 @@
     }
 
     /**
-     * Updates selectedIds and selectedCount from the state before a click; childPosition -1 means
-     * the whole group. All callers here pass addOrRemove true, which uses the flags unchanged.
-     */
-    private void toggleSelection(int groupPosition, int childPosition,
-                                 boolean addOrRemove) {
-        if (childMap != null && groups != null && groups.size() > groupPosition) {
-            boolean toggle;
+     * Carries out a click: flips one child, or the whole group when childPosition is -1, and then
+     * sets the group's flag from its children. A partly chosen group counts as not selected, so
+     * clicking its header adds the missing products.
+     */
+    private void toggleSelection(int groupPosition, int childPosition) {
+        List<Found_iecd_childBase> children = getChildren(groupPosition);
+        if (children != null && children.size() > childPosition) {
+            Found_iecd_parentBase group = groups.get(groupPosition);
             if (childPosition == -1) {
-                toggle = groups.get(groupPosition).isSelect;
-                List<Found_iecd_childBase> children = getChildren(groupPosition);
-                ArrayList<Long> temp = new ArrayList<>();
-                temp.addAll(selectedIds);
-                if (children != null) {
-                    int size = children.size();
-                    if (!addOrRemove) {
-                        toggle = !toggle;
-                    }
-                    for (int i = 0; i < size; i++) {
-                        boolean currentToggle = children.get(i).isSelect;//是否为选择状态
-                        if (!addOrRemove) {
-                            currentToggle = !currentToggle;
-                        }
-
-                        // Only children whose state matches the group change: a selected group
-                        // removes its selected children and an unselected group adds its
-                        // unselected ones. Example: unselected group with children [selected,
-                        // unselected] adds only the second id, so selectedCount rises by 1.
-                        if (toggle && currentToggle) {
-
-                            selectedIds.remove(children.get(i).id);
-                            selectedCount--;
-                        } else if (!toggle && !currentToggle) {
-
-                            selectedIds.add(children.get(i).id);
-                            selectedCount++;
-                        }
-
-
-                    }
+                // Example: unselected group with children [selected, unselected] adds only the
+                // second id, so selectedCount rises by 1.
+                boolean select = !group.isSelect;
+                for (Found_iecd_childBase child : children) {
+                    setChildSelected(child, select);
                 }
             } else {
-                boolean currentToggle = childMap.get(groups.get(groupPosition)).get(childPosition).isSelect;
-                List<Found_iecd_childBase> children = getChildren(groupPosition);
-                if (children == null || children.size() <= childPosition) {
-                    return;
-                }
-                if (!addOrRemove) {
-                    toggle = !currentToggle;
-                } else {
-                    toggle = currentToggle;
-                }
-
-
-                // A selected child is being cleared, so its id is removed; an unselected one is
-                // being chosen, so its id is added.
-                if (toggle) {
-
-                    selectedIds.remove(children.get(childPosition).id);
-                    selectedCount--;
-                } else {
-
-                    selectedIds.add(children.get(childPosition).id);
-                    selectedCount++;
-                }
-            }
+                Found_iecd_childBase child = children.get(childPosition);
+                setChildSelected(child, !child.isSelect);
+            }
+            group.isSelect = isAllSelected(children);
+
             // Keeps itemName in selectedNames exactly while selectedCount is above zero.
             int size = selectedNames.size();
             boolean itemNameExist = false;
@@ -419,6 +370,24 @@
     }
 
     /**
+     * Gives one child the wanted state and keeps its flag, selectedIds and selectedCount in step.
+     * A child that already has that state is left alone, so no id is added or counted twice.
+     */
+    private void setChildSelected(Found_iecd_childBase child, boolean select) {
+        if (child.isSelect == select) {
+            return;
+        }
+        child.isSelect = select;
+        if (select) {
+            selectedIds.add(child.id);
+            selectedCount++;
+        } else {
+            selectedIds.remove(child.id);
+            selectedCount--;
+        }
+    }
+
+    /**
      * Builds the update URL. Example: names ["A", "B"] and ids [3, 7] give
      * ".../expresscenter/interest_list/update?item_name=A,B&product_ids=3,7", with each name
      * URL-encoded and commas added unencoded.
